Farmer profiles have no way to say whether they are usable. Every field is a free string that may be null or blank, so a screen that shows or submits a farmer cannot tell whether core details are missing, such as the name, mobile number, gender, age or date of birth, or the location down to the village. Each caller would have to repeat the same long null checks. The model should report which core fields are still empty, by their JSON keys, and whether the profile is complete. Age and date of birth should each satisfy the requirement on their own.

The class today is a flat bag of String fields. Gson fills them from the @SerializedName keys and Realm persists them as columns. Any key the server leaves out simply stays null. Nothing in the class gives meaning to a group of those fields. The only behaviour is in the getter and setter pairs, and each of them assigns or returns a single value without looking at anything else.

That becomes awkward once a screen needs to decide whether a farmer record is good enough to show as finished, or to send back. The list adapter reads getFarmerName and getFarmerMobileNo and passes them straight to setText. A null there just renders as empty text, and nothing signals that the record is incomplete. Any form that wants to flag missing details has to write its own chain of null and empty checks against nine getters. Every such chain can drift from the others.

The knowledge of which fields make up a usable profile belongs next to the fields themselves. So I want the model to answer two questions. Which core fields are still empty? And is the profile complete? I report missing fields by their JSON keys, the same strings as in the @SerializedName annotations, not by Java field names. Those keys are what the server speaks. They also stay stable even if someone renames a Java field, a hazard the existing comment on farmerOauthToken already warns about.

The core set I pick is name, mobile number, gender, the age-or-birth-date pair, and the location chain of village, mandal, district and state. I leave farmer_id out on purpose. A profile captured on the device probably has no id until the server assigns one, so requiring it would mark every new record incomplete. I also leave out farmer_code, the card numbers, email, whatsapp and the social fields. Those are optional in any reasonable registration flow, and making them required would be my invention rather than something the fields imply.

Age and date of birth need special handling. The existing comment states they are separate columns and that nothing keeps them consistent. A farmer may know one and not the other. So I treat the pair as a single requirement: either one being non-blank satisfies it. When both are empty I report both keys, farmer_age and farmer_dob, next to each other. That way a form can highlight both inputs and the user can fill whichever they know. I considered reporting a made-up combined key instead. I reject it because every other entry is a real JSON key, and a synthetic one would break any caller that maps keys back to input fields.

Blank means null, or a string that is empty after trim. A value of three spaces from a sloppy form is as useless as a missing key, and String.trim is already the standard tool for that. I deliberately check presence only. The existing comments say that phone numbers, card numbers and dates are not validated for format, and I am not changing that here. Those comments stay true, and I extend the mobile number one to say so explicitly, so nobody mistakes the new check for validation.

The result list comes back in a fixed order: name, mobile, gender, the age pair, then village, mandal, district and state. That order matches how a form would lay the fields out, roughly top to bottom. A fixed order also makes the output easy to assert in tests. I return a fresh ArrayList on every call, so a caller can modify it freely and no state is kept on the object. The completeness question is just whether that list is empty. I keep it as a one-line delegation so the two answers cannot disagree.

One design point matters for the stored format. This class extends RealmObject, so any new instance field would become a new Realm column and force a schema migration on every installed app. I therefore add no fields at all, only methods. The two helpers, one that appends a key when its value is blank and one that tests for blank, are private static methods. Realm does not treat methods as schema, and Gson only serialises fields. Neither the database layout nor the JSON shape changes, and FarmerListResponse keeps deserialising its list of Farmer exactly as before.

The public methods read the private fields directly, as the existing getters do. On a managed instance Realm's bytecode enhancement routes those reads through its accessors, the same way it does for the getters. The new methods therefore behave like any getter: they work on the thread that owns the instance and need no write transaction, because they never assign anything. On an unmanaged instance freshly parsed by Gson they simply read the plain fields.

Take a record parsed from JSON that carries only farmer_name "A", farmer_mobileno "9000000000" and farmer_dob "01-01-1980". Today the object holds those three strings and nulls everywhere else, and there is no way to ask what is missing short of checking each getter. With the new methods, getMissingRequiredFields returns farmer_gender, farmer_village_name, farmer_mandal_name, farmer_district and farmer_state, in that order. The age pair is satisfied by the date of birth, and isProfileComplete returns false.

A second case has farmer_age set to "  " and farmer_dob absent, with every other core field filled. The whitespace age counts as blank and the null birth date counts as blank, so the list holds exactly farmer_age followed by farmer_dob, and the profile is incomplete. If farmer_age is "45" instead, the list is empty and isProfileComplete returns true. That holds even though farmer_dob is still null.

Beyond the methods themselves, the surrounding documentation needs small touches so it stays accurate. The class header gains a sentence saying the model can report missing core fields. The age and birth date comment notes that the completeness check accepts either one, while still making clear the two are not reconciled. The farmer_id comment records why it is not part of the check. The mobile number comment states that the check only looks for a non-blank value. The only new imports are ArrayList and List from java.util.

A test should pin down several things: the exact key order for a record missing everything, which is name, mobile, gender, age, dob, village, mandal, district, state; that whitespace-only values count as missing; that age alone and dob alone each clear the pair while both blank report both keys; that a fully filled record gives an empty list and a true completeness answer; and that the returned list is a new mutable object on each call. Existing callers keep calling the same getters and get the same values. The only observable difference is two new public methods.

@@ -4,7 +4,9 @@
  * keys, while app code reads and changes them through the getter and setter pairs. Every field is
  * a String, so ages, codes, dates and phone numbers keep the server's text unchanged, and a key
  * absent from the JSON leaves null. The keys overlap those of FarmerDetails, so the same JSON
- * object can fill either class.
+ * object can fill either class. getMissingRequiredFields and isProfileComplete report which of the
+ * core profile fields are still empty, so a screen can ask for them before the profile is shown as
+ * finished or sent back.
  */
 package com.ixriria.pbri_new.model;
 
@@ -12,6 +14,9 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Farmer extends RealmObject {
 
     /**
@@ -66,7 +71,8 @@
 
     /**
      * farmerAge and farmerDob are separate columns; nothing in the class derives one from the
-     * other or keeps them consistent.
+     * other or keeps them consistent. The completeness check accepts either one: the pair counts
+     * as missing only when both are blank.
      */
     @SerializedName("farmer_age")
     private String farmerAge;
@@ -102,7 +108,9 @@
 
     /**
      * CropInfo, SoilSample and CropNameRequest also carry a farmer_id; no Realm link joins their
-     * rows to this one, so matching them means querying on this string.
+     * rows to this one, so matching them means querying on this string. farmer_id is not part of
+     * the completeness check, since a profile captured on the device may have none until the
+     * server assigns one.
      */
     @SerializedName("farmer_id")
     private String farmerId;
@@ -115,7 +123,8 @@
 
     /**
      * farmerMobileNo, whatsapp and farmerPincode are text, so leading zeros or a plus sign survive
-     * unchanged; nothing here checks length or digits.
+     * unchanged; nothing here checks length or digits. The completeness check only asks that
+     * farmer_mobileno is not blank.
      */
     @SerializedName("farmer_mobileno")
     private String farmerMobileNo;
@@ -431,4 +440,48 @@
         this.farmerSelLang = farmerSelLang;
     }
 
+    /**
+     * Returns the JSON keys of the core profile fields that are still null or hold only
+     * whitespace, in a fixed order: farmer_name, farmer_mobileno, farmer_gender, the age pair,
+     * farmer_village_name, farmer_mandal_name, farmer_district and farmer_state.
+     * farmer_age and farmer_dob count as one requirement: either one being filled satisfies it,
+     * and both keys are reported, next to each other, only when both are empty.
+     * The keys are the same strings as the SerializedName annotations, so they match what the
+     * server sends and expects. Values are checked for presence only, not for format.
+     * The list is new on each call and empty when the profile is complete.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "farmer_name", farmerName);
+        addIfBlank(missing, "farmer_mobileno", farmerMobileNo);
+        addIfBlank(missing, "farmer_gender", farmerGender);
+        if (isBlank(farmerAge) && isBlank(farmerDob)) {
+            missing.add("farmer_age");
+            missing.add("farmer_dob");
+        }
+        addIfBlank(missing, "farmer_village_name", farmerVillageName);
+        addIfBlank(missing, "farmer_mandal_name", farmerMandalName);
+        addIfBlank(missing, "farmer_district", farmerDistrict);
+        addIfBlank(missing, "farmer_state", farmerState);
+        return missing;
+    }
+
+    /**
+     * True when getMissingRequiredFields finds nothing missing. Like the getters, this only
+     * reads fields, so it needs no write transaction on a Realm-managed Farmer.
+     */
+    public boolean isProfileComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
